The renderer component builder always creates its own clock and executor modules inside build, so callers cannot supply their own. A test that needs a controllable clock, or a caller that needs a particular executor, has no way to provide one. Callers should be able to optionally pass in a clock module and an executor module. When they pass nothing, build should keep creating fresh ones exactly as it does now.

Today build passes `new app.ads.ClockModule()` and `new app.ads.ExecutorModule()` straight into the `RendererComponent2` constructor. Logger, storage and thread modules are created there the same way. The six interface setters cover the other modules, but nothing covers these two. So timing and scheduling behaviour is fixed to whatever the default modules do. Those two modules are probably the ones a test most wants to control, for example a fixed clock or an executor that runs work synchronously.

I want two optional setters, `setClockModule` and `setExecutorModule`, each backed by a field. If a field is still null at build time, build falls back to constructing a new module as before. Unlike the six required modules, these must not be checked in build, because leaving them unset is the normal case.

I am putting the setters on this class rather than on `BaseModularRendererComponentBuilder`. Adding them to the interface would force every other implementation to change, and the interface probably has siblings. For the same reason they carry no `@Override`. They return `ModularRendererComponentBuilder` so a caller holding the concrete type can chain them and then continue with the interface setters. The setters follow the file's pattern: store the result of `Checks.checkNotNull` and return `this`. Passing null therefore fails the same way as for the other setters rather than silently meaning "use the default". A repeated call replaces the earlier module, as the header comment says of the other setters.

The behaviour across several builds matters. With no clock module set, two calls to build (or to create, which delegates to it) still produce two distinct `ClockModule` instances, exactly as today. With `setClockModule(c)` called once, both components receive the same `c`. That sharing is intended, because the point is to inject one controlled clock. The executor works the same way. Logger, storage and thread modules stay freshly created on every build.

Two comments become inaccurate and need correcting: the file header, which says the clock and executor modules are always freshly created, and the comment inside build about what two built components share. The argument order passed to `RendererComponent2` stays as it is; only the expressions in the clock and executor positions change. A test should cover three cases: build with no optional setter yields different clock instances across two builds; build after `setClockModule(c)` passes `c` through in both components; and `setExecutorModule(null)` fails the null check.

@@ -1,9 +1,10 @@
 /*
  * Collects six modules through chainable setters, then build passes each through
  * Checks.checkNotNull and constructs a RendererComponent2. That component gets the app component
- * given at construction, the six supplied modules, freshly created clock, executor, logger,
- * storage and thread modules, and three null arguments. Setters may be called in any order, and a
- * repeated call replaces the module set earlier.
+ * given at construction, the six supplied modules, the clock and executor modules if they were
+ * set (otherwise freshly created ones), freshly created logger, storage and thread modules, and
+ * three null arguments. Setters may be called in any order, and a repeated call replaces the
+ * module set earlier.
  */
 package app.ads;
 
@@ -15,6 +16,8 @@
     private SessionModule sessionModule;
     private AppModule appModule;
     private DeviceModule deviceModule;
+    private app.ads.ClockModule clockModule;
+    private app.ads.ExecutorModule executorModule;
 
 
     /**
@@ -22,6 +25,22 @@
      */
     ModularRendererComponentBuilder(AppComponent appComponent) {
         this.appComponent = appComponent;
+    }
+
+    /**
+     * Optional: every later build uses this clock module instead of creating a new one.
+     */
+    public final ModularRendererComponentBuilder setClockModule(app.ads.ClockModule clockMod) {
+        clockModule = Checks.checkNotNull(clockMod);
+        return this;
+    }
+
+    /**
+     * Optional: every later build uses this executor module instead of creating a new one.
+     */
+    public final ModularRendererComponentBuilder setExecutorModule(app.ads.ExecutorModule executorMod) {
+        executorModule = Checks.checkNotNull(executorMod);
+        return this;
     }
 
     @Override
@@ -73,13 +92,14 @@
         Checks.checkNotNull(rendererModule, RendererModule.class);
         Checks.checkNotNull(sessionModule, SessionModule.class);
 
-        // Each build call creates new clock, executor, logger, storage and thread modules, so two
-        // components built from one builder share only the supplied modules.
+        // Each build call creates new logger, storage and thread modules, and new clock and
+        // executor modules unless those were set, so two components built from one builder share
+        // only the supplied modules.
         return new RendererComponent2(appComponent,
                 rendererModule,
                 sessionModule,
-                new app.ads.ClockModule(),
-                new app.ads.ExecutorModule(),
+                clockModule != null ? clockModule : new app.ads.ClockModule(),
+                executorModule != null ? executorModule : new app.ads.ExecutorModule(),
                 new app.ads.LoggerModule(),
                 new StorageModule(),
                 appModule,
